The three status tabs on the goods list each spell out the same steps for switching the filter and reloading. Those steps should exist once, so a later change cannot leave one tab behaving differently from the others. Tapping any tab or the add button must behave as it does today.

In onViewClicked, the branches for ll_all_goods_list, ll_kaishou_goods_list and ll_tingshou_goods_list each run the same four statements: assign isEnabled, call changeTitle, set page to 1, call getData. Only the assigned value differs: "", "1" or "2". The real rule, that choosing a status restyles the tabs and restarts paging, is therefore written three times. If one copy lost its page reset, that tab alone would ask for a later page under a new filter.

I want a single private method that takes the status value and carries out the whole sequence, leaving each branch to say only which status its tab stands for. The other shape the switch suggests is to assign isEnabled in the branches and share the remaining steps after the switch. That fits badly, because tv_add_goods_list goes through the same switch and only opens a screen, so it would need an early return to avoid a reload. Keeping the steps in their own method leaves the add branch alone.

The order inside the method matters. changeTitle highlights the tab that matches isEnabled, so the assignment has to come before it, and page has to be 1 before getData is called. I keep the present order exactly. For example, with isEnabled at "" and page at 3, a tap on ll_kaishou_goods_list now sets isEnabled to "1", restyles, sets page to 1 and requests data; afterwards the branch passes "1" and the same four steps run with the same values. A tap on ll_all_goods_list passes "" and likewise ends with page at 1.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and fast-click check. A test should tap each tab from a page above 1 and pin down the filter value, the highlighted tab and a request for page 1, and also confirm that the add button triggers no reload.

@@ -349,28 +349,29 @@
         if (UtilBox.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_all_goods_list:
-                isEnabled = "";
-                changeTitle();
-                page = 1;
-                getData();
+                selectStatus("");
                 break;
             case R.id.ll_kaishou_goods_list:
-                isEnabled = "1";
-                changeTitle();
-                page = 1;
-                getData();
+                selectStatus("1");
                 break;
             case R.id.ll_tingshou_goods_list:
-                isEnabled = "2";
-                changeTitle();
-                page = 1;
-                getData();
+                selectStatus("2");
                 break;
             case R.id.tv_add_goods_list:
                 startActivity(new Intent(mContext, AddGoodsActivity.class)
                         .putExtra("role_store", role_store));
                 break;
         }
+    }
+
+    /**
+     * Switches to the given status filter, restyles the tabs and reloads the list from page 1.
+     */
+    private void selectStatus(String status) {
+        isEnabled = status;
+        changeTitle();
+        page = 1;
+        getData();
     }
 
     /**
